The timeline rows in the plant production list only reset their connector lines for the four line codes they know (0 to 3). Any other value leaves the connectors exactly as the previous item on that recycled row had them. A row can then show a line joining it to a neighbour it has nothing to do with, and the result depends on scroll order. Every bind should give each connector a defined state. An unknown code should show the row on its own, with no connectors. The four known codes should look exactly as they do today.

Today the holder binds one farm operation in three steps. It picks a dot drawable from isDotColor(), sets the visibility of vTop and vBottom from a switch on getLine(), and sets both text colours from isCurOper(). The dot and the text colour each have an if and an else, so every bind writes those views. The switch has cases 0, 1, 2 and 3 and no default. For any other code neither connector is touched, and the inline comment says so: any other value leaves the visibility from the previous bind.

That is a real leak in a recycled list. The holder is created by the production fragment and handed out again by the RecyclerView. Suppose a row is first bound to an item with line 2, so both connectors are VISIBLE, and is later bound to an item whose line is 4 or -1. That row keeps both connectors VISIBLE and draws a continuous line through a step that should stand apart. If the same row was last bound with code 3, the new item shows no connectors at all. The same data can therefore render two ways depending on scroll history. The file header promises that a recycled row does not keep old state, but the switch does not keep that promise.

The fix is to give unknown codes a fixed result. The choice is between treating them like 2 (both shown) and like 3 (both hidden). Hiding both is the safer default. A connector implies a relationship to the row above or below. Drawing one on the strength of a code the holder does not understand claims something the data never said. A lone dot with no lines is the neutral look, and it matches what code 3 already means.

The other thing the code invites is simply adding a default branch to the existing switch that repeats the two setVisibility calls. That would fix the bug, but it would be a fifth copy of the same two-line pair. The magic numbers 0 to 3 would also stay readable only through the comment above them. I prefer to move the connector logic into a small private method, bindConnectors(int). Its switch runs over named constants: LINE_BOTTOM_ONLY, LINE_TOP_ONLY, LINE_BOTH and LINE_NONE, holding 0, 1, 2 and 3. Each case then calls setConnectors(boolean, boolean), which turns two flags into VISIBLE or INVISIBLE. LINE_NONE and default share one branch, so the fallback is visibly the same as code 3 and cannot drift from it. setData reduces to a single call for this step, sitting between the dot and the colour blocks, which stay as they are.

The constants are private static final ints. They are compile-time constants and valid as case labels. They hold the same values the old switch already uses, so nothing about how getLine() is produced or stored changes. If it returns an Integer, it is unboxed when passed to bindConnectors exactly as the old switch unboxed it, so a null still fails the same way it would today. A narrower integral type such as char or short widens to int without a cast. INVISIBLE rather than GONE stays the hidden state. The connectors probably hold a fixed place in the row layout, and GONE could shift the dot.

For the four known codes the mapping does not change. Code 0 gives top INVISIBLE and bottom VISIBLE. Code 1 gives top VISIBLE and bottom INVISIBLE. Code 2 shows both, and code 3 hides both. Take a row previously bound with line 2 and now bound with line 4. Under the present lines vTop and vBottom both remain VISIBLE. Under the new lines both become INVISIBLE. A row previously bound with line 3 and now bound with line -1 stays with both hidden under both versions, but now by design rather than by accident. A row previously bound with line 0 and now bound with line 7 goes from top hidden and bottom shown to both hidden.

Two comments have to follow the behaviour. The inline comment above the switch describes the leak as intended, so it moves to the new method and states the fallback instead. The file header needs to say that every bind sets the dot, both connectors and both text colours, and that an unknown code hides both connectors. Nothing outside this class needs to change. The constructor signature used by the fragment is untouched, and setData keeps its signature and order of work.

A test should bind one holder twice in a row and check the connector visibility after the second bind. It should cover each known code after a different previous code, to pin down that the mapping for 0 through 3 is unchanged. It should also cover an out-of-range code, such as 4 or -1, after code 2, and assert that both vTop and vBottom end up INVISIBLE rather than inheriting VISIBLE from the earlier item.

@@ -1,8 +1,9 @@
 /*
  * Draws one farm operation as a timeline entry: a dot, connector views above and below it, and
  * name and date text. Three item fields drive the look. The dot flag picks green or gray, the line
- * code picks which connectors show, and the current-operation flag picks the text colour. Each
- * branch sets every view it touches, so a recycled row does not keep the old state.
+ * code picks which connectors show, and the current-operation flag picks the text colour. Every
+ * bind sets the dot, both connectors and both text colours, and a line code outside the known four
+ * hides both connectors, so a recycled row never keeps the old state.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -16,6 +17,12 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class PlantChildHolderV2 extends BaseViewHolder<PlanProductVO.FarmOperationBean> {
+    // Line codes carried by the item: which connectors join this dot to its neighbours.
+    private static final int LINE_BOTTOM_ONLY = 0;
+    private static final int LINE_TOP_ONLY = 1;
+    private static final int LINE_BOTH = 2;
+    private static final int LINE_NONE = 3;
+
     private TextView tvName;
     private TextView tvTime;
     private View vTop;
@@ -40,26 +47,7 @@
         } else {
             ivDot.setImageResource(R.drawable.ic_gray_dot);
         }
-        // 0 hides the upper connector, 1 hides the lower one, 2 shows both and 3 hides both. Any
-        // other value leaves the visibility from the previous bind.
-        switch (data.getLine()) {
-            case 0:
-                vTop.setVisibility(View.INVISIBLE);
-                vBottom.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                vTop.setVisibility(View.VISIBLE);
-                vBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                vTop.setVisibility(View.VISIBLE);
-                vBottom.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                vTop.setVisibility(View.INVISIBLE);
-                vBottom.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindConnectors(data.getLine());
         // Both texts share one colour, so the current operation is highlighted as a whole.
         if(data.isCurOper()){
             tvName.setTextColor(getContext().getResources().getColor(R.color.app_color));
@@ -71,4 +59,29 @@
         tvName.setText("" + data.getFarmName());
         tvTime.setText("" + data.getFarmDate());
     }
+
+    // 0 hides the upper connector, 1 hides the lower one, 2 shows both and 3 hides both. Any
+    // other value is treated like 3, so no connector is left over from the previous bind.
+    private void bindConnectors(int line) {
+        switch (line) {
+            case LINE_BOTTOM_ONLY:
+                setConnectors(false, true);
+                break;
+            case LINE_TOP_ONLY:
+                setConnectors(true, false);
+                break;
+            case LINE_BOTH:
+                setConnectors(true, true);
+                break;
+            case LINE_NONE:
+            default:
+                setConnectors(false, false);
+                break;
+        }
+    }
+
+    private void setConnectors(boolean showTop, boolean showBottom) {
+        vTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        vBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
 }
